An order status reply should always end in exactly one report to the caller, but two cases break that. When a field inside `msg` has the wrong type, the exception escapes and the caller hears nothing. When the caller's own success handler throws, the same reply is reported again as a failure.

Make every reply produce one outcome. A reply whose fields or payload cannot be read should fail with the text already used for invalid JSON, not a raw parsing exception. An exception from the success handler should only be logged. All other failure texts stay as they are.

The contract I want is the one the class comment almost states: each reply ends in exactly one `onResponse` or `onFailure` call. The comment then carves out an exception for anything thrown by the `msg` lookups, and further down another comment admits that an exception thrown by the callback is also reported as `onFailure`. So there are two holes. In one the caller gets no answer, and in the other it gets two. For an order status both are awkward, because whoever waits for the answer probably drives some visible state from it.

Both holes share a cause. Reading the reply and telling the caller about it are interleaved in a single method. Every refusal calls `callback.onFailure` on the spot and returns, and once the JSON is parsed the only protection against surprises is a `try` that starts just before the Gson binding. That `try` starts too late to cover the field lookups, and it ends too late to exclude `callback.onResponse`.

The silent case is easy to build. Take a body of `{"code":200,"msg":{"errcode":1,"errmsg":{}}}`. The `errmsg` key is present and not JSON null, so the present lines call `asString` on it, and Gson throws an `UnsupportedOperationException` for an empty object. Nothing in `onResponse` catches it at that point, so it leaves the method with neither callback invoked. Under the new lines the same exception leaves `parse`, is logged, and becomes one `onFailure` carrying "返回数据异常，请稍后再试".

The double case needs only a healthy reply such as `{"code":200,"msg":{"errcode":1}}` and a success handler that throws an `IllegalStateException`. Today `callback.onResponse(obj)` runs, throws, lands in the surrounding `catch`, and the caller receives `onFailure` with its own exception. It has by then been told that the reply succeeded and that it failed. With the new lines it is told once that it succeeded, and the exception goes to `LogUtils.logErrorObject`.

My way out is to separate deciding from delivering. A private `parse` takes the body and either returns a filled `GetOrderStatusResp` or throws. `onResponse` fetches the body, logs it, calls `parse`, and is then the only place in the reply path that touches the callback. With the outcome settled before the callback is involved, one report per reply follows from the structure and does not depend on each branch remembering to return.

The smaller alternative is to move the existing `try` up so that it also covers the lookups. That would close the silent case, but it would widen the double one, since `callback.onResponse` would still sit inside the guarded region. Guarding each lookup separately is another option, yet it repeats the same handling for every field and leaves the next added field unprotected unless someone thinks of it. Throwing from one function covers present and future lookups alike.

Inside `parse`, each refusal that used to call `onFailure` with an `HttpException` now throws the same `HttpException`. The blank body, the bad `code`, the missing `msg`, the plain string `msg`, `errcode` 0 and the "Unknown Error" case therefore keep their texts, including the `"null"` fallback where `resp.msg` or `resp.errMsg` is null. `onResponse` catches `HttpException` first and hands it on unchanged, because its message is already meant for the caller.

Any other exception means the reply could not be read, and I treat all of those alike: log the cause, then report the text that already serves for a body that is not JSON. This changes one result deliberately. When `msg` does not fit `GetOrderStatusResp`, the caller currently receives Gson's own exception, whose message is technical English. If someone upstream inspects that exception type they would notice, but a display text is probably all that is used, and the real cause stays in the log. Passing the raw exception on would give two kinds of malformed reply two different faces for no benefit.

I keep the inner `catch (t: Throwable)` around `JsonParser` and do not fold it into the outer handling. It catches errors as well as exceptions, which the outer `catch (e: Exception)` does not, so removing it would quietly narrow what is survived today. It only changes from calling the callback to throwing the `HttpException`.

For an exception out of the success handler I considered letting it propagate. The present code contains it, though, and letting it out of a Retrofit callback could bring the application down where it does not today. Logging keeps that containment and drops only the contradictory second report. The cost is that a caller which relied on `onFailure` to clean up after its own crash in `onResponse` no longer gets that call; that is the wanted meaning of a single outcome. An exception thrown by the caller's `onFailure` still propagates, since those calls sit in `catch` blocks with no guard around them.

The constructor is untouched, so the remote data source that builds an `OrderStatusParser` keeps working as it is. The decision on `errcode` also stays: 0 is still a business failure, and any other value still goes on to the binding of `msgJson` with the envelope fields copied over. Three comments need care: the class comment loses its exception clause, the remark about the callback being caught goes away, and a short remark before the `errcode` check says that a wrongly typed field never gets that far.

A test should use a recording callback and count calls, not merely look at the last one. The `errmsg` object body should yield one failure with the invalid-data text and no success. A payload that Gson cannot bind should yield the same. A valid reply with a throwing success handler should yield one success and no failure. One check each for a string `msg`, for `errcode` 0 and for an array `msg` would confirm that the refusals still carry their old texts after passing through the throw.

@@ -14,7 +14,7 @@
 
 /**
  * Turns a raw string reply into GetOrderStatusResp. Each reply ends in exactly one onResponse or
- * onFailure call, except when an exception escapes the msg lookups.
+ * onFailure call: parse settles the outcome first, then onResponse delivers it once.
  */
 class OrderStatusParser(private val callback: UserHttpCallback<GetOrderStatusResp>) : Callback<String> {
     override fun onFailure(call: Call<String>, t: Throwable) {
@@ -23,12 +23,37 @@
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        // A body that is null or blank ends here as a failure, before any JSON parsing is tried.
         val result = response.body()
         LogUtils.logInfo(GetOrderStatusResp::class.java.simpleName + "=" + result)
+        val obj = try {
+            parse(result)
+        } catch (e: HttpException) {
+            callback.onFailure(e)
+            return
+        } catch (e: Exception) {
+            // A field of the wrong type, or a msg that does not fit GetOrderStatusResp.
+            LogUtils.logErrorObject(e)
+            callback.onFailure(HttpException("返回数据异常，请稍后再试"))
+            return
+        }
+        // The outcome is settled here, so an exception thrown by the callback is only logged and
+        // never becomes a second report.
+        try {
+            callback.onResponse(obj)
+            LogUtils.logInfoObject(obj)
+        } catch (e: Exception) {
+            LogUtils.logErrorObject(e)
+        }
+    }
+
+    /**
+     * Reads the order status out of the raw reply. Throws HttpException with the text for the
+     * caller when the reply is refused; any other exception means the reply is unreadable.
+     */
+    private fun parse(result: String?): GetOrderStatusResp {
+        // A body that is null or blank ends here as a failure, before any JSON parsing is tried.
         if (result.isNullOrBlank()) {
-            callback.onFailure(HttpException("返回数据为空，请稍后再试"))
-            return
+            throw HttpException("返回数据为空，请稍后再试")
         }
         val resp = HttpResponse<GetOrderStatusResp>()
         resp.rawJsonString = result
@@ -37,13 +62,12 @@
             JsonParser().parse(result)
         } catch (t: Throwable) {
             LogUtils.logErrorObject(t)
-            callback.onFailure(HttpException("返回数据异常，请稍后再试"))
-            return
+            throw HttpException("返回数据异常，请稍后再试")
         }
 
         // A top-level JSON that is not an object, or lacks a numeric "code", is reported before
         // asJsonObject and the msg checks below run.
-        val code = HttpResponse.codeOf(json) ?: return callback.onFailure(HttpException("返回数据错误，请稍后再试"))
+        val code = HttpResponse.codeOf(json) ?: throw HttpException("返回数据错误，请稍后再试")
         val jsonObj = json.asJsonObject
 
         resp.code = code
@@ -52,15 +76,13 @@
         // The isJsonNull test runs only after the code check has already succeeded, so in practice
         // only a missing or null msg reaches this branch.
         if (json.isJsonNull || msg == null || msg.isJsonNull) {
-            callback.onFailure(HttpException("返回数据错误，请稍后再试"))
-            return
+            throw HttpException("返回数据错误，请稍后再试")
         }
         // A plain string msg is always treated as an error message, even when code signals
         // success.
         if (msg.isJsonPrimitive) {
             resp.msg = msg.asString
-            callback.onFailure(HttpException(resp.msg ?: "null"))
-            return
+            throw HttpException(resp.msg ?: "null")
         } else if (msg.isJsonObject) {
             val msgJson = msg.asJsonObject
             // The payload is read from msg, not from the top level. Message, errcode and errmsg
@@ -75,34 +97,26 @@
             if (msgJson["errmsg"] != null && msgJson["errmsg"] !is JsonNull) {
                 resp.errMsg = msgJson["errmsg"]?.asString
             }
+            // A field of the wrong type never gets this far: its lookup throws, and onResponse
+            // reports the reply as unreadable.
             // errcode 0 marks a business failure. A missing errcode keeps whatever default
             // HttpResponse holds and falls through to the success path.
             if (resp.errCode == 0) {
-                callback.onFailure(HttpException(resp.errMsg ?: "null"))
-                return
-            } else {
-                try {
-                    val gson = Gson()
-                    // msgJson itself is bound to GetOrderStatusResp. Then the envelope fields are
-                    // copied onto the result so callers see the same code, msg and error fields as
-                    // in the raw reply.
-                    val obj = gson.fromJson(msgJson, GetOrderStatusResp::class.java)
-                    obj.rawJsonString = resp.rawJsonString
-                    obj.code = resp.code
-                    obj.msg = resp.msg
-                    obj.errCode = resp.errCode
-                    obj.errMsg = resp.errMsg
-                    // The log line comes after the callback, so an exception thrown by the
-                    // callback is caught below and also reported as onFailure.
-                    callback.onResponse(obj)
-                    LogUtils.logInfoObject(obj)
-                } catch (e: Exception) {
-                    callback.onFailure(e)
-                }
+                throw HttpException(resp.errMsg ?: "null")
             }
+            val gson = Gson()
+            // msgJson itself is bound to GetOrderStatusResp. Then the envelope fields are
+            // copied onto the result so callers see the same code, msg and error fields as
+            // in the raw reply.
+            val obj = gson.fromJson(msgJson, GetOrderStatusResp::class.java)
+            obj.rawJsonString = resp.rawJsonString
+            obj.code = resp.code
+            obj.msg = resp.msg
+            obj.errCode = resp.errCode
+            obj.errMsg = resp.errMsg
+            return obj
         } else {
-            callback.onFailure(HttpException("Unknown Error"))
-            return
+            throw HttpException("Unknown Error")
         }
     }
 }
